Every quote subscription sent through the session manager asks for package type 1, which covers only the fields outside the queue data. Types 0 and 2, described right beside that request, cannot be reached, so a caller who needs bs_queue and sell_queue content has no way to ask for it.

Let callers choose the package type per subscription. The optional module is never told a package type, so a choice other than 1 should go through the session manager even when the module is present. An unknown type should be refused with -1. Existing calls must behave exactly as they do now.

The subscription request carries a field named PkgType, and SubscribeHq always writes the literal 1 into it. The comment just above that line explains three values: 0 for only the 增速 part of bs_queue and sell_queue, 1 for everything else, and 2 for all fields of bs_queue and sell_queue. So the meaning of the field is already written down in the code, but a caller can reach only one of the three.

The gap is most awkward next to the LX field written immediately before it. The comment there names 2 as QUEUE, so the request format has a notion of a queue subscription. Whatever LX turns out to be, PkgType is then set to 1, which by its own description leaves out the queue content apart from what it counts as other fields. Someone interested in the queues can name a target but cannot ask for the matching data.

I want the choice to be an argument of the call, not a setting held on the engine. A setter would make one caller's choice leak into the next caller's subscription, and the engine is shared: tdxTxL2 keeps it in a public static field. Two screens subscribing to different things would then depend on the order of their calls. A package type belongs to one request, just as the setcode, the code and the target do, so it should travel with them.

Deriving the type from the target is the other route the code suggests, for instance sending 2 whenever LX is QUEUE. I reject it because it would silently change what present callers with that target receive, and because it still gives no way to pick between 0 and 2. An explicit parameter leaves their requests alone. The five-argument SubscribeHq therefore keeps its signature and passes 1 on to a six-argument form that holds the body. Three named constants replace the bare numbers, and the explanation of the values moves to them, so it sits where a caller will look.

The module path needs a decision. When nSetcode is 1 and nTarget is 4, the present code looks for the module and, if it is there, hands it a JSON object with only setcode and code, then returns 1. A package type of 2 would simply vanish on that path while the caller is told the request went out. I could add another key to the JSON, but nothing here says the module would understand it, and a key that is ignored gives the same silent loss. The honest route is to use the module only for package type 1 and let 0 and 2 continue to the session manager, whose request has a field for them.

That makes two existing comments incomplete or wrong. The one before the JSON object says what is fixed on that path, and should now say that nPkgType is always 1 there as well. The one before the return of 1 says that a setcode 1 single-stock subscription never reaches the session manager when the module exists. That stops being true for the other two types, so it has to be narrowed to package type 1.

Values outside 0 to 2 have no described meaning, so I refuse them before anything is looked up or sent. The method already answers an empty code with -1 and does not call the listener, and an unknown package type should look the same to the caller. The empty-code check stays first. Since the old form always passes 1, this new refusal can never affect an existing call.

Take session HQSession, setcode 0, code 000001 and target 1. Today PkgType is 1 and there is no argument to alter it. With the new form and package type 2, the same subscription carries PkgType 2, and through the old form it still carries 1. Now take setcode 1, code 600000 and target 4 with the module present. The old form still goes to the module and returns 1. With package type 2, the condition fails, the module is skipped, and the result is whatever the session manager's send returns. Package type 3 gives -1 in either example.

One thing still has to be checked against the server: whether a second subscription for the same stock with a different package type adds to the first or replaces it. The code does not settle that, and I do not want to promise either in the comments. The change only makes the request expressible.

A test should pin down the routing first: with a module registered, setcode 1 and target 4 reach it for package type 1 and bypass it for 0 and 2. It should then confirm that the session request carries the chosen PkgType, that the five-argument form still sends 1, and that -1 and 3 are both refused with -1, with no request sent and no listener call.

@@ -49,6 +49,18 @@
     protected tdxProtocolBuffPushDataListener mPBPushDataListener = null;//行情主推数据接收
 
     private Context mContext = null;
+
+    /*
+    订阅数据包类型，对应订阅请求的PkgType字段
+    Only requests sent through the session manager carry it. The module is never told a package
+    type, so it serves PKGTYPE_OTHER_FIELDS alone.
+     */
+    //只接收bs_queue和sell_queue的增速
+    public static final int PKGTYPE_QUEUE_SPEED = 0;
+    //只接收其它字段，bs_queue和sell_queue除了增速的其它字段（默认）
+    public static final int PKGTYPE_OTHER_FIELDS = 1;
+    //接收bs_queue和sell_queue全部字段
+    public static final int PKGTYPE_QUEUE_FULL = 2;
 
     //行情会话事件来源
     public interface tdxL2HQSessionStatListener {
@@ -283,25 +295,39 @@
         return this.SubscribeHq(szSessionName, nSetcode, szCode, 4,
                         theSubcribeListener);
     }
-    /**
-     * Returns -1 for an empty code or a missing manager, -2 if the module's JSON cannot be built,
-     * and 1 after a module request. Otherwise it returns the session manager's send result, while
-     * the outcome itself comes later through the listener.
-     */
     public int SubscribeHq(String szSessionName, int nSetcode, String szCode, int nTarget,
                            final tdxSubscribeHqListener theSubcribeListener){
+        // Same as below but with the default package type, which is the one the module can serve.
+        return this.SubscribeHq(szSessionName, nSetcode, szCode, nTarget, PKGTYPE_OTHER_FIELDS,
+                theSubcribeListener);
+    }
+    /**
+     * nPkgType is one of the PKGTYPE_* values and selects which fields are pushed. Any type other
+     * than PKGTYPE_OTHER_FIELDS always goes through the session manager, even if the module exists.
+     *
+     * Returns -1 for an empty code, an unknown package type or a missing manager, -2 if the
+     * module's JSON cannot be built, and 1 after a module request. Otherwise it returns the
+     * session manager's send result, while the outcome itself comes later through the listener.
+     */
+    public int SubscribeHq(String szSessionName, int nSetcode, String szCode, int nTarget,
+                           int nPkgType, final tdxSubscribeHqListener theSubcribeListener){
         if(TextUtils.isEmpty(szCode))
             return -1;
 
-        //setcode为1的单股行情订阅优先走深交所通道
-        if(nSetcode == 1 && nTarget == 4) {
+        //未定义的数据包类型不发送
+        if(nPkgType != PKGTYPE_QUEUE_SPEED && nPkgType != PKGTYPE_OTHER_FIELDS &&
+                nPkgType != PKGTYPE_QUEUE_FULL)
+            return -1;
+
+        //setcode为1的单股行情订阅优先走深交所通道，该通道不支持选择数据包类型
+        if(nSetcode == 1 && nTarget == 4 && nPkgType == PKGTYPE_OTHER_FIELDS) {
             //尝试获取深交所通道模块接口
             tdxModuleInterface theSjsMoudleIn = tdxAppFuncs.getAppCoreInInstance().
                     FindModuleInterfaceByName("tdxSJSL2MODULE");
             //如果有深交所通道SO，则执行订阅，并将结果通知调用方
             if (theSjsMoudleIn != null) {
-                // Only setcode and code go to the module. nTarget is always 4 here, and
-                // szSessionName is not used on this path.
+                // Only setcode and code go to the module. nTarget is always 4 and nPkgType always
+                // PKGTYPE_OTHER_FIELDS here, and szSessionName is not used on this path.
                 JSONObject theJsonParam = new JSONObject();
                 try {
                     theJsonParam.put("setcode",nSetcode);
@@ -327,7 +353,8 @@
                                 }
                             });
                     // Returns without a session fallback, so when the module exists a setcode 1
-                    // single-stock subscription never reaches the session manager.
+                    // single-stock subscription with PKGTYPE_OTHER_FIELDS never reaches the
+                    // session manager. The other package types skip this block.
                     return 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -357,12 +384,8 @@
         else
             JIXComm.SetItemLongValue("LX", 0);//1代表单股行情；0代表ALL；2代表QUEUE
 
-       /*
-        0代表只接收bs_queue和sell_queue的增速；
-        1代表只接收其它字段，bs_queue和sell_queue除了增速的其它字段
-        2代表接收bs_queue和sell_queue全部字段
-        */
-        JIXComm.SetItemLongValue("PkgType", 1);
+        //数据包类型，取值含义见PKGTYPE_*常量
+        JIXComm.SetItemLongValue("PkgType", nPkgType);
 
         JIXComm.AddEOL();
         JIXComm.SetEOR();
